The client file detail screen never notices that it has reached the end of a file's entries. Each scroll to the bottom asks the server for the next page, even after a page has already come back empty. The page number keeps climbing past the last real page, the request repeats on every scroll, and the footer never says there is nothing more. Once a later page comes back empty, load-more should stop and show the list's "no more" state. A fresh first-page load that returns entries should allow paging again.

Paging on this screen runs through a single `page` field and `initData`. `onLoadMore` increments `page`, calls `initData`, and immediately calls `xRecyclerView.loadMoreComplete()`. `initData` captures `requestedPage` and sends `client_file_details_list(id, requestedPage, ...)`. When the reply arrives, page 1 replaces the adapter's data and any later page is appended, provided `requestedPage <= page`. Nothing in the reply handling looks at how many entries came back.

That gap is the whole problem. Suppose a file has entries on pages 1 and 2 and page 3 is empty. Today the second load-more raises `page` to 3, the reply appends an empty list, and the footer goes back to its normal "complete" state. The next scroll to the bottom raises `page` to 4 and asks again. It keeps doing that indefinitely. The user never learns the list is finished, and `page` drifts further from the last page that actually had data.

XRecyclerView already has a built-in end state, `setNoMore(boolean)`. As far as I know the library, it clears its internal loading flag, switches the footer to its "no more" look, and stops calling `onLoadMore` from its scroll listener while the flag is set. Using the library's own signal is better than inventing a footer or a toast. The user sees the standard end-of-list indicator, and the scroll listener itself stops firing requests.

I also want a flag of my own on the activity, `hasMore`. The library flag lives inside the view, and I would rather not rely on it alone to suppress a request that `onLoadMore` starts by itself. At the top of `onLoadMore`, if `hasMore` is false I call `setNoMore(true)` and return without touching `page` or calling `initData`. In that path I deliberately do not call `loadMoreComplete()`, because that would put the footer back to "complete" and undo the end state. When `hasMore` is true, the existing `page++` / `initData()` / `loadMoreComplete()` sequence stays as it is.

In the reply handler I compute one boolean, `empty`, which is true when `data.getList()` is null or has no elements. I include the null check because nothing in this screen guarantees the server always sends a list. The page-1 branch still calls `mAdapter.setDatas(data.getList())` exactly as today, so an empty or null first page behaves for the adapter as it does now. It then sets `hasMore = !empty` and calls `xRecyclerView.setNoMore(empty)`. A first page with entries therefore re-enables paging after an earlier end state, and a first page with nothing shows the end state straight away rather than inviting a load-more for page 2.

The later-page branch keeps its `requestedPage <= page` guard unchanged, so stale replies are dropped as the existing comment describes. Inside that branch, a non-empty list is appended as before. An empty list is not appended, which changes nothing visible, and instead goes to a small helper, `markNoMore(requestedPage)`. The helper sets `hasMore` to false and calls `setNoMore(true)`. It also steps `page` back to `requestedPage - 1`, but only when `page` still equals the page that came back empty.

The reason for stepping back is that `page` should describe the last page that really held data. Otherwise, if paging is later re-enabled without a reset, the next load-more would skip a page. In practice a reset always comes through page 1, from `onResume` or the delayed refresh runnable, so the step-back mainly keeps the field honest. The guard `page == emptyPage` matters when two load-mores are in flight. If `page` has already moved to 4 while the empty page-3 reply arrives, I leave `page` alone rather than dragging it backwards under a request that is still outstanding. That page-4 reply will most likely be empty too and go through the same path.

On ordering: `onLoadMore` calls `loadMoreComplete()` right after starting the request, long before the reply. So the reply's `setNoMore(true)` lands afterwards and is the final footer state, which is what I want. On the refresh side, `onRefresh` calls `refreshComplete()` at once and reloads page 1 three seconds later. The page-1 reply is what clears or sets the end state, so `hasMore` stays false between a pull and its delayed reload. Any load-more in that window is still suppressed, which is correct because the old end has not been disproved yet.

One worked example under the new code. Page 1 returns ten entries: `hasMore` is true and `setNoMore(false)`. A load-more sends page 2, which returns ten entries and is appended. The next load-more sends page 3, which returns an empty list. `page` equals 3, so it drops to 2, `hasMore` becomes false, and the footer shows "no more". A further scroll either does not reach `onLoadMore` at all, because of the library flag, or returns immediately through the guard. Either way no page-4 request goes out. Under the current code that same scroll would send page 4, and the one after it page 5.

A second example: the user leaves and comes back. `onResume` sets `page = 1` and reloads. If entries were added meanwhile and page 1 returns them, `hasMore` becomes true again and the footer resets. If page 1 returns nothing, the list is emptied as before and paging stays off. The header fields, `fid` and `fname` are filled exactly as today, so the tab and floating buttons are unaffected.

Some comments have to follow the new behaviour. The `page` field's comment calls it the next page to request, but it is really the last page requested, possibly stepped back after an empty reply, so I reword it. The comment in the reply handler gains a sentence about empty later pages. The load-more comment still holds for the normal path, and I add a line there for the guard. No public name changes, and the test that opens a client's detail screen only relies on the activity itself, so it is unaffected.

A test should pin down three things: an empty later page stops any further page request; a page-1 reply with entries allows paging again; and a stale, higher-numbered empty reply does not pull `page` backwards below a request that is still outstanding.

@@ -139,11 +139,19 @@
                 // Page 1 replaces the list, and a later page is appended only if page has not
                 // since been reset below it. For example, load-more raises page to 3 and onResume
                 // sets it back to 1; when the page-3 reply arrives, 3 > 1, so it is dropped
-                // instead of being appended to the fresh list.
+                // instead of being appended to the fresh list. An empty later page marks the end
+                // of the file, and a first page decides afresh whether paging is possible.
+                boolean empty = data.getList() == null || data.getList().isEmpty();
                 if (requestedPage == 1) {
                     mAdapter.setDatas(data.getList());
+                    hasMore = !empty;
+                    xRecyclerView.setNoMore(empty);
                 } else if (requestedPage <= page) {
-                    mAdapter.addDatas(data.getList());
+                    if (empty) {
+                        markNoMore(requestedPage);
+                    } else {
+                        mAdapter.addDatas(data.getList());
+                    }
                 }
                 dismissLoading();
             }
@@ -177,9 +185,14 @@
     private AllFileAdapter mAdapter;
 
     /**
-     * Next page to request; starts at 1.
+     * Last page requested; starts at 1 and steps back one when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty; load-more then asks for no further pages until
+     * a first-page reply shows entries again.
+     */
+    private boolean hasMore = true;
     private String fid,fname;
     /**
      * Runs the delayed pull-to-refresh reload and is cleared in onDestroy.
@@ -213,6 +226,12 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page the footer stays on "no more" and no page past the end is
+                // requested.
+                if (!hasMore) {
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Advances page before requesting, so initData asks for the next page;
                 // loadMoreComplete is called without waiting for the reply.
                 page++;
@@ -239,6 +258,18 @@
 
     }
 
+
+    /**
+     * Stops load-more after emptyPage came back with no entries. page is stepped back to the
+     * last page that had entries, unless a later request has already moved it on.
+     */
+    private void markNoMore(int emptyPage) {
+        hasMore = false;
+        if (page == emptyPage) {
+            page = emptyPage - 1;
+        }
+        xRecyclerView.setNoMore(true);
+    }
 
     @Override
     protected int setLayoutId() {
